Several tests drive the app's confirmation dialogs by hand. Each one fetches the latest dialog, digs its tv_title out of the window's decor view, and clicks tv_sure on it. The same chains are copied into the account-removal, history-deletion and local-video tests, and some of them are long enough to hide what the step is for. Nothing stops a test from confirming a dialog that has already been dismissed. I want reading a dialog's title and confirming it to be short, uniform steps. Confirming should also fail clearly when the latest dialog is no longer on screen.

Dialog handling in this test class is spelled out inline wherever it is needed. The removal/revoke test gets the latest dialog from ShadowDialog, keeps it in a local called first, and reads tv_title through getWindow().getDecorView(). It then clicks first.findViewById(R.id.tv_sure), reads the second dialog's title through the same chain, and finally clicks tv_sure on ShadowDialog.getLatestDialog(). The history test and the local-video test repeat that last click exactly. So there are four hand-written confirm clicks and two hand-written title reads.

The repetition matters for more than tidiness. The class already has small helpers, row, open and text, that give each gesture a name. The dialog steps are the one place where tests still carry the mechanics inline. A chain like ShadowDialog.getLatestDialog().getWindow().getDecorView() inside an assertEquals buries the text being checked.

There is also a gap. Every confirm click targets whatever ShadowDialog.getLatestDialog() returns. That is the dialog shown last, not necessarily one that is still showing. If the first removal dialog's tv_sure dismissed itself without opening the second, getLatestDialog would still hand back the dismissed first dialog. A later click on its tv_sure would go to a view nobody can see. In the removal pass the title assertion in between happens to catch this. The history and local-video tests have nothing of the kind: they click tv_sure on whatever dialog was shown last.

I plan two private static helpers next to text. dialogTitle returns the tv_title text of the latest dialog by reusing text on its decor view. confirm takes the latest dialog, asserts that it is showing, and clicks its tv_sure. The assertion sharpens every confirm site without changing what any of them checks.

I considered a Window overload of text, which would also shorten the WebAgreeActivity and history tv_edit reads. That spreads the change into places unrelated to dialogs and needs a new import. Keeping the helpers dialog-specific matches the one duplication that actually recurs. I also considered passing the Dialog into confirm. But every call site wants the latest dialog, and taking it inside the helper is what removes the first local in the removal test.

Take the removal pass with revoke equal to 0. Today it shows the "注销提示" dialog, checks that title, clicks tv_sure on that stored reference, checks "确认注销" on the new latest dialog, then clicks tv_sure on it. With the helpers it reads dialogTitle(), confirm(), dialogTitle() again and confirm(). The taps happen in the same order and the titles are compared to the same strings. Each tap now also requires its dialog to be showing at that moment. With revoke equal to 1, clicking row 3 shows one dialog, and a single confirm() taps its tv_sure just as the old line did.

The history test calls confirm() where it used to click tv_sure on the latest dialog. That dialog appears on the second tv_edit tap, and the following assertions on getHistoryList and callshow_setting stay as they are. The existing comment saying both entries remain until tv_sure is tapped is still accurate. The local-video test likewise confirms the dialog opened by tapping row 0 and then checks the stored content URI and isFinishing unchanged. The Dialog import stays in use inside confirm, and ShadowDialog stays in use in both helpers, so no import changes are needed.

The one edge worth thinking about is the loop in the removal test. ShadowDialog keeps its latest dialog across loop iterations within a test. In the second pass, though, clicking row 3 shows a fresh dialog before confirm runs, so confirm never sees the previous pass's dismissed dialog. The isShowing check is precisely what would flag that mix-up if the row ever stopped opening a dialog. No other comments describe the removed local, so nothing else needs rewording.

@@ -92,6 +92,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads tv_title from the dialog shown last. */
+    private static String dialogTitle() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /**
+     * Taps tv_sure on the dialog shown last. That dialog must still be showing, so a flow that
+     * dismissed it without opening the next one cannot be confirmed by mistake.
+     */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void mineAndSettingsOpenTheirPages() {
         // MineFragment is launched here as an activity. Rows 0 to 5 open settings, two agreement
@@ -171,12 +186,11 @@
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             click(row(settings, R.id.rcv_setting, revoke == 0 ? 2 : 3));
             if (revoke == 0) {
-                Dialog first = ShadowDialog.getLatestDialog();
-                assertEquals("注销提示", text(first.getWindow().getDecorView(), R.id.tv_title));
-                click(first.findViewById(R.id.tv_sure));
-                assertEquals("确认注销", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+                assertEquals("注销提示", dialogTitle());
+                confirm();
+                assertEquals("确认注销", dialogTitle());
             }
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+            confirm();
             // Nothing has finished at 2900 ms, and everything has at 3100 ms. The close therefore
             // falls between those two times and takes every activity with it, leaving no top
             // activity.
@@ -224,7 +238,7 @@
         // tv_sure is tapped.
         click(history.findViewById(R.id.tv_edit));
         assertEquals(2, CallHistoryRepository.INSTANCE.getHistoryList().size());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        confirm();
         // Only video 1 remains, and callshow_setting, which pointed at video 2's file, is emptied.
         assertEquals(1, CallHistoryRepository.INSTANCE.getHistoryList().size());
         assertEquals(Integer.valueOf(1), CallHistoryRepository.INSTANCE.getHistoryList().get(0).id);
@@ -301,7 +315,7 @@
         // Tapping row 0 and confirming stores video 2's content URI in callshow_setting and
         // finishes the activity.
         click(row(local, R.id.rcv_local_video, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        confirm();
         assertEquals("content://media/external/video/media/2", MmkvKt.getMmkvString("callshow_setting"));
         assertTrue(local.isFinishing());
     }
